The callback that renders a JSON map entry always produces one compact line, with nested objects and arrays packed into it. Larger values are hard to read when the result is meant for a person. Let whoever creates the callback ask for indented output with a chosen number of spaces per nesting level. Entries should then carry their own leading indentation, so that joined entries form a well-laid-out object, and empty objects and arrays should stay on one line. A negative width should be refused at construction. Callers who ask for nothing must get exactly today's output.

Selector 5 takes a `Map.Entry`, casts the key to `String` and the value to `JsonElement`, and writes the quoted key, a colon and the value into a `StringBuilder`. The value goes in through `append(value)`, so its own `toString` decides the layout. For a `JsonObject` or `JsonArray` that is the compact form, however deep the nesting goes. The class only receives `selector`, so whoever constructs it has no means of asking for anything else.

The callback is pure text production, and its result is probably joined with other entries by whoever calls it. That matters for the design. If only the value were laid out over several lines, its inner lines would need to know how deep the entry sits, and the first line would not match the closing bracket. I therefore treat the entry as a member of an outermost object, one level deep, and let it write its own leading indentation. Joining entries with a comma and a newline, between braces on their own lines, then gives a complete, evenly indented object.

I add the option as a second constructor parameter, `jsonIndent`, with a default of 0. A new selector number would be the other obvious route, since everything here is chosen by `selector`. However, any unlisted number currently falls into the `else` branch, which casts to `Float` and returns `Unit`, so claiming one would change what that number does. A width also has to be carried somewhere, and encoding it in a selector would be awkward. The constructor is where this class already takes its configuration.

Existing construction has to keep working. The DI module file builds `ModuleLambda(4)` with a single argument, and the default covers that in Kotlin. A default alone does not give Java code a one-argument constructor, though, so I mark the constructor with `@JvmOverloads`. Any Java caller or already compiled code that passes only the selector then still finds the signature it uses today.

For the layout itself I consider the library's own `Json` formatter with pretty printing switched on. It would handle the nesting inside a value, but it knows nothing of the level the entry sits at, so its output would still need every later line shifted. Its indent setting also probably requires an opt-in to an experimental API. A short recursive walk over `JsonObject` and `JsonArray` avoids both points, and it lets me write every leaf with the same `append` that the compact path uses.

Take the key `a` with a value parsed from `{"b":[1,2]}`. The present lines return `"a":{"b":[1,2]}`, and a `jsonIndent` of 0 returns the same text. With a `jsonIndent` of 2 the result has six lines. The first is `"a": {` after two spaces, then `"b": [` after four, then `1,` and `2` after six each, then `]` after four, and finally `}` after two. The closing brace lines up with the key that opened it, which is the point of starting at level 1 rather than 0.

A simple value shows the smaller differences. The key `a` with `JsonPrimitive(1)` gives `"a":1` today. With a width of 2 it gives two spaces followed by `"a": 1`, so the colon is now followed by a space. I keep that space strictly to the indented form, because adding it to the compact form would alter text that callers may compare or store.

Empty containers need a decision. If I opened a block for them, an empty object would become an opening brace, a newline, some spaces and a closing brace, which is noise. The conditions in `appendElement` therefore require `isNotEmpty()`, and an empty object or array falls through to the same branch as primitives, where its `toString` gives `{}` or `[]`. `JsonNull` takes that branch too and comes out as `null`.

Strings that contain line breaks are not a hazard. Both the key and string values are written through `JsonPrimitive`, which escapes a newline as a backslash and an `n`, so a real newline in the output always comes from the layout. That also means the indented text parses back to the same data as the compact text, since only whitespace between tokens differs.

A negative width has no sensible meaning. Left alone, a check for values above 0 would quietly treat it as compact, and the mistake would stay hidden. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong number is passed and not at some later call. The check runs for every selector, but the default of 0 always passes it, so construction with only a selector is unaffected.

Two comments need attention. The header says that each result depends solely on the selector and the argument, which stops being true once a width can influence the text, so it has to speak of the constructor arguments instead. The KDoc on the class should say that only selector 5 reads `jsonIndent` and what 0 means. The statement that no state is kept between calls still holds, because the width is a `val` and each call creates its own `StringBuilder`.

Tests should pin the compact text for a nested value with the one-argument constructor, since that is the compatibility promise. They should then compare the six-line example exactly, including the leading spaces, and check an empty object and an empty array inside a larger value. One more case should join two indented entries inside braces, parse the result and compare it with the source object. A last one should expect `IllegalArgumentException` for a width of -1.

@@ -3,7 +3,7 @@
  * Branches reverse a string, register Koin definitions into a module, render a JSON map entry,
  * step up to a base context or parent view, or set bind actions on view holders. The rest only
  * cast their argument and return Unit. No state is kept between calls; each result depends solely
- * on the selector and the argument.
+ * on the constructor arguments and the argument of the call.
  */
 package app.ui.input
 
@@ -28,7 +28,9 @@
 import org.koin.core.definition.Kind
 import selection.AccountSelectionInteractor
 import wallet.WalletCardManager
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.di.scope.ScopeQualifiers
 import org.koin.core.module.Module
@@ -39,8 +41,20 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.binds
 
-/** Single-argument callbacks; [selector] picks the one that runs. */
-class ModuleLambda(private val selector: Int) : Function1<Any, Any?> {
+/**
+ * Single-argument callbacks; [selector] picks the one that runs.
+ *
+ * Only selector 5 reads [jsonIndent]. At 0, the default, it renders a map entry on one line; above
+ * 0 it spreads the entry over several lines, with that many spaces per nesting level.
+ */
+class ModuleLambda @JvmOverloads constructor(
+    private val selector: Int,
+    private val jsonIndent: Int = 0
+) : Function1<Any, Any?> {
+
+    init {
+        require(jsonIndent >= 0) { "jsonIndent must not be negative: $jsonIndent" }
+    }
 
     override fun invoke(p1: Any): Any? {
         // Each branch casts p1 to the type it expects, so an argument of another type throws
@@ -105,14 +119,21 @@
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
-                // Output is the key as a quoted JSON string, then a colon, then the value's
-                // toString.
                 val value = entry.value as JsonElement
                 val builder = StringBuilder()
-                // Passing the key through JsonPrimitive quotes and escapes it; key a with value
-                // JsonPrimitive(1) gives "a":1.
-                builder.append(JsonPrimitive(key).toString())
-                builder.append(':').append(value).toString()
+                if (jsonIndent > 0) {
+                    // The entry counts as a member of an outermost object, so it starts with one
+                    // level of indentation; entries joined by ",\n" line up with each other.
+                    appendIndent(builder, 1)
+                    appendMember(builder, key, value, 1)
+                    builder.toString()
+                } else {
+                    // Output is the key as a quoted JSON string, then a colon, then the value's
+                    // toString. Passing the key through JsonPrimitive quotes and escapes it; key a
+                    // with value JsonPrimitive(1) gives "a":1.
+                    builder.append(JsonPrimitive(key).toString())
+                    builder.append(':').append(value).toString()
+                }
             }
             6 -> {
                 val context = p1 as Context
@@ -145,4 +166,49 @@
             }
         }
     }
+
+    // Writes the quoted key, a colon, a space and the value; the caller has already indented the line.
+    private fun appendMember(builder: StringBuilder, key: String, value: JsonElement, level: Int) {
+        builder.append(JsonPrimitive(key).toString()).append(": ")
+        appendElement(builder, value, level)
+    }
+
+    private fun appendElement(builder: StringBuilder, element: JsonElement, level: Int) {
+        when {
+            element is JsonObject && element.isNotEmpty() ->
+                appendBlock(builder, '{', '}', element.entries, level) { (key, value) ->
+                    appendMember(builder, key, value, level + 1)
+                }
+            element is JsonArray && element.isNotEmpty() ->
+                appendBlock(builder, '[', ']', element, level) { item ->
+                    appendElement(builder, item, level + 1)
+                }
+            // Primitives and empty containers stay on the current line.
+            else -> builder.append(element)
+        }
+    }
+
+    // Puts each item on its own line one level deeper than the closing bracket.
+    private fun <T> appendBlock(
+        builder: StringBuilder,
+        opening: Char,
+        closing: Char,
+        items: Collection<T>,
+        level: Int,
+        appendItem: (T) -> Unit
+    ) {
+        builder.append(opening)
+        items.forEachIndexed { index, item ->
+            builder.append(if (index == 0) "\n" else ",\n")
+            appendIndent(builder, level + 1)
+            appendItem(item)
+        }
+        builder.append('\n')
+        appendIndent(builder, level)
+        builder.append(closing)
+    }
+
+    private fun appendIndent(builder: StringBuilder, level: Int) {
+        repeat(level * jsonIndent) { builder.append(' ') }
+    }
 }
